The window stack can leave disposed screens in play. Reopening a window that is already open at or above the target layer disposes it and then shows that same disposed instance again. If one instance sits at two layers, closing the upper layer removes the lower slot instead, and the disposed screen stays in the array and keeps rendering. Shutting the game down disposes windows without hiding them. Every window should be hidden before it is disposed, topmost first. A screen that is still open, or is being reopened, should never be disposed.

The class keeps a base screen plus an ordered array of windows, and three paths take windows down: closing a layer, opening over an occupied layer, and the application's own dispose. Each path handles the screen lifecycle differently. None of them makes sure a disposed screen leaves the array and is never shown again.

Take opening first. When the slot at zIndex is taken, openWindowScreen calls closeWindowScreen(zIndex). That hides and disposes everything from that index up, and then the screen passed in is inserted and shown. If that screen is one of those being closed, it has just been disposed. With windows [A, B], openWindowScreen(B, 1) sees size 2 > 1 and get(1) == B. It closes B, so B is hidden and disposed. It then inserts B at 1 and calls B.show() and B.resize(...) on a disposed object. Reopening a dialog to refresh it is an ordinary thing for a game to do, and here it ends with a dead stage being drawn every frame.

The second problem is how closeWindowScreen(int) removes entries. It reads the screen at start and then calls removeValue(screen, true). That removes the first identical entry, not the one at start. Nothing stops the same instance from sitting at two layers: openWindowScreen(A, 1) on [A] finds size 1, not greater than 1, so it simply inserts and gives [A, A]. Then closeWindowScreen(1) reads A, removeValue drops index 0, and A is hidden and disposed. The loop condition 1 < 1 is false, so it stops. The array is left as [A], and that A is now disposed, yet render keeps calling it every frame. Even without duplicates the loop takes windows down from the bottom of the range upward. That is the same order they were shown in, when it should be the reverse.

The third problem is dispose(). It hides the base screen and then calls dispose() on each window from index 0 up, without hiding them first and without removing them from the array. Each window gets a dispose with no matching hide. Shutdown is also the one path where the base screen is hidden before the windows drawn over it.

One helper can handle all three. It removes windows from a start index upward, always taking the current top with pop(). For each removed screen it asks the array, by identity, whether that instance is still open lower down. If it is, the screen is still live at that lower layer, so it is neither hidden nor disposed. Otherwise it is hidden. It is then disposed, unless it is the screen the caller is about to show again. The public closeWindowScreen(int) keeps its signature and its negative-index early return, and it delegates with nothing to keep. openWindowScreen delegates with the screen it is opening as the one to keep. dispose() runs the same teardown from index 0 and hides the base screen afterwards, so shutdown mirrors the show order. The base screen is still only hidden there, as the comment says.

I also considered refusing to open an instance that is already in the array. That would be simpler, but it changes what today's callers get. A refresh-by-reopen would silently do nothing, and inserting a duplicate that works today would be blocked. Removing the reopened screen from the range before calling the existing close would fix the reopen case only, and it would leave the removeValue slot bug in place. Popping from the top fixes both the slot choice and the teardown order. The identity check costs a linear scan, which is nothing for an array sized for two windows.

There is an edge case in the reopen path. If the screen being reopened is also open below zIndex, the contains check keeps it alive, and it ends up at two layers and gets show() a second time. That is the same double show the present code performs for a duplicate insert, so nothing becomes worse than it is today. I leave that policy alone.

closeWindowScreen(BaseScreen) needs no new logic. indexOf finds the lowest layer the instance occupies, and the helper closes from there upward. An instance open at two layers is therefore hidden and disposed exactly once: the top copy is skipped because the lower copy is still in the array, and the lower copy is then torn down. Its comment gets a short addition saying it starts at the lowest layer. The header comment of the class gets a sentence about the teardown order and the never-dispose-a-live-screen rule. The comment inside openWindowScreen about the insert throwing when zIndex exceeds the remaining size is still true, because nothing here changes the bounds.

Here is what changes under the new code. [A, B] with openWindowScreen(B, 1) pops B. B is not in [A], so it is hidden but not disposed, because it is the one being kept. It is then inserted, shown and resized, and the result is a live [A, B]. [A, A] with closeWindowScreen(1) pops the top A, finds A still in [A], and skips it, leaving a working [A]. For [A, B, C] with D opened at 1, C is popped, hidden and disposed, then B the same way, and the result is [A, D]. That is the same as before, except C now goes down before B.

The order in which callers see these calls shifts in two ways. On close and replace, hide and dispose now run from the top down. In dispose(), windows are hidden and disposed before the base screen's hide, and the array is empty afterwards. MainGame overrides resume and render but, as far as I know, does not depend on the order here; that still needs checking.

Tests should pin down four things. Reopening a screen at its own layer shows it again without dispose ever being called on it. Closing the upper of two identical entries leaves the lower one in place and undisposed. Closing from index 1 on [A, B, C] produces hide and dispose for C before B. dispose() calls hide before dispose on each window and leaves windowScreens empty.

Nothing else in the class needs to change. render, pause, resume and resize still walk the array bottom to top. back still asks the topmost window. setBaseScreen's hide-without-dispose behaviour is a separate question and not part of this change.

@@ -3,7 +3,8 @@
  * it. Each lifecycle call reaches the base screen first and then the windows by ascending index,
  * so a higher index renders on top. Opening a window at a layer first closes whatever sits at or
  * above that layer. The back key goes to the topmost window, or to the base screen when no window
- * is open.
+ * is open. Window screens are hidden before they are disposed, topmost first, and a screen that is
+ * still open at a lower layer, or is being opened again, is never disposed.
  */
 package com.allatro.game;
 
@@ -18,12 +19,11 @@
 
     @Override
     public void dispose() {
-        // The base screen is only hidden here, while each window screen is disposed.
+        // Window screens are hidden and disposed topmost first and leave the array, the same way
+        // closing them does. The base screen below them is hidden last and only hidden here.
+        closeWindowScreen(0);
         if (baseScreen != null) {
             baseScreen.hide();
-        }
-        for (int i = 0; i < windowScreens.size; i++) {
-            windowScreens.get(i).dispose();
         }
     }
 
@@ -73,8 +73,10 @@
         // An occupied slot closes that window and every one above it before the insert. Example:
         // with windows [A, B, C], opening D at 1 closes B and C, giving [A, D]. zIndex must not
         // exceed the size left after closing, or Array.insert throws IndexOutOfBoundsException.
+        // When the screen being opened is itself among those closed, it is only hidden, not
+        // disposed, so that it can be shown again below.
         if (windowScreens.size > zIndex && windowScreens.get(zIndex) != null) {
-            closeWindowScreen(zIndex);
+            closeWindowScreens(zIndex, baseScreen);
         }
         windowScreens.insert(zIndex, baseScreen);
         baseScreen.show();
@@ -83,15 +85,25 @@
     }
 
 
-    // Hides and disposes every window screen from the given index upward
+    // Hides and disposes every window screen from the given index upward, topmost first
     public void closeWindowScreen(int start) {
+        closeWindowScreens(start, null);
+    }
+
+    // Removes every window screen from start upward, taking the topmost each time so the array
+    // shrinks until start equals its size and windows go down in the reverse of their show order.
+    // A removed screen that is still open at a lower layer keeps running there and is neither
+    // hidden nor disposed. Otherwise it is hidden, and disposed unless it is keep, which the
+    // caller is about to show again.
+    private void closeWindowScreens(int start, BaseScreen keep) {
         if (start < 0) return;
-        // Each pass removes whatever now sits at start, so the array shrinks until start equals
-        // its size.
         while (start < windowScreens.size) {
-            BaseScreen screen = windowScreens.get(start);
-            if (windowScreens.removeValue(screen, true)) {
-                screen.hide();
+            BaseScreen screen = windowScreens.pop();
+            if (windowScreens.contains(screen, true)) {
+                continue;
+            }
+            screen.hide();
+            if (screen != keep) {
                 screen.dispose();
             }
         }
@@ -99,8 +111,9 @@
 
     public void closeWindowScreen(BaseScreen screen) {
         if (screen != null) {
-            // indexOf gives -1 for a screen that is not open, which the start < 0 check turns into
-            // no action.
+            // indexOf gives the lowest layer the screen is open at, so it and everything above it
+            // close. It gives -1 for a screen that is not open, which the start < 0 check turns
+            // into no action.
             closeWindowScreen(windowScreens.indexOf(screen, true));
         }
     }
